The launch tests cover the relaunch version check from one side only: a description whose version and content change together. Nothing pins what happens when content changes under an unchanged version, or that the update notice goes away once the update has been accepted. The tests also alter the served description by text replacement that does nothing, silently, when the expected text is absent. Cover both relaunch situations, state which version a first launch stores, and make a description change that misses its target fail clearly.

The relaunch test raises the served version from 1 to 2 and renames Galería to Fotos y música in one go, then expects the dialog saying the app is updated. Because both changes arrive together, it cannot tell whether the version or the content triggers the update. An implementation that compares the whole description would satisfy it equally well. The comment there says that the check finds version 2, so the version is meant to decide, but no assertion separates the two.

It also stops right after the tap on OK, with the new title in the menu and version 2 in storage. Whether the following launch is quiet is left open. A launch that kept announcing the same update would still pass, although a user would notice it at once. Adding one more relaunch there is cheap, since the session is already in the right state: stored and served versions are both 2, so I expect the menu with "#3 Fotos y música" and no dialog.

The separate case needs its own test. It opens the app, renames Galería while leaving version 1 in place, and relaunches. The menu should still show "#3 Galería", without a dialog, and storage should still hold version 1. Then the same renamed text is served as version 2. The next relaunch should show the dialog, and after OK the menu should show "#3 Fotos y música" with version 2 stored. The second half matters because it proves the rename was really there to be picked up and was only waiting for the version.

That quiet first half exposes a weakness in how the tests alter the description. String.replace returns its input unchanged when the target is missing. If the description were written as "version":1 without the space, the present relaunch test would serve version 1 again and fail on the missing dialog, pointing at the launch code instead of the test data. In the new test it is worse: a rename that misses would leave Galería in place and the first half would pass for the wrong reason. So each replacement goes through a small helper that first asserts the text is present and names the missing text in its message. With the text present, the result is the same as today.

I considered having the helper read and write the description itself, which would shorten the call sites. But the new test changes the description in two steps, and a second read would have to return what the first step wrote. That is probably so, but I would rather not lean on it. Passing the text in and getting the altered text back lets the test keep the renamed description in a variable and raise the version on exactly that. It also keeps the single read and single write per change that the relaunch test has now.

The first launch test checks nine root modules and the Clasificados title, but not the stored version. Both relaunch tests start from the assumption that version 1 is stored, so I assert it there, where a wrong starting point is easiest to recognise. That test's own change of the root title to Inicio goes through the helper too, since it has the same silent miss.

The new assertions that no dialog appears rely on each run call returning only the output of its own commands. The existing tests reassign out after every run, so this is probably the case, but it still has to be checked for the relaunch after OK, because a dialog was on screen earlier in that session. Every existing expectation stays as it is, and only test code is touched.

@@ -20,7 +20,7 @@
 	@Test
 	public void firstLaunchOpensTheRootMenu() throws Exception {
 		// The root's own title, unlike the app's, shows that the action bar holds the module title.
-		write(APP, read(APP).replace("{\"id\": 100, \"title\": \"Kansas Directorio\"", "{\"id\": 100, \"title\": \"Inicio\""));
+		write(APP, edited(read(APP), "{\"id\": 100, \"title\": \"Kansas Directorio\"", "{\"id\": 100, \"title\": \"Inicio\""));
 		String out = open();
 		assertTrue(out, out.contains("== StandaloneMainActivity (passing)\n  [busy]\n  Loading"));
 		// Clasificados is the 31st module: it came on the second page.
@@ -29,6 +29,7 @@
 		AppDescription stored = AppDescriptionStorageManager.getInstance().get(1035879);
 		assertEquals(9, stored.getRootModule().getChildrenModules().size());
 		assertEquals("Clasificados", stored.getAppModule(703).getTitle());
+		assertEquals(1, stored.getVersion());
 	}
 
 	@Test
@@ -47,7 +48,8 @@
 		assertTrue(out, out.contains("== MenuActivity\n  Kansas Directorio\n"));
 		assertFalse(out, out.contains("-- dialog"));
 
-		write(APP, read(APP).replace("\"version\": 1,", "\"version\": 2,").replace("\"title\": \"Galería\"", "\"title\": \"Fotos y música\""));
+		String updated = edited(read(APP), "\"version\": 1,", "\"version\": 2,");
+		write(APP, edited(updated, "\"title\": \"Galería\"", "\"title\": \"Fotos y música\""));
 		out = run("relaunch");
 		// The stored menu opens at once; the check finds version 2 and the update ends in the dialog.
 		assertTrue(out, out.contains("  - Galería\n"));
@@ -56,5 +58,35 @@
 		assertTrue(out, out.contains("== MenuActivity\n  Kansas Directorio\n"));
 		assertTrue(out, out.contains("#3 Fotos y música\n"));
 		assertEquals(2, AppDescriptionStorageManager.getInstance().get(1035879).getVersion());
+
+		// The update is told once: the next launch finds version 2 on both sides.
+		out = run("relaunch");
+		assertTrue(out, out.contains("#3 Fotos y música\n"));
+		assertFalse(out, out.contains("-- dialog"));
+	}
+
+	@Test
+	public void changeUnderTheSameVersionWaitsForTheNextVersion() throws Exception {
+		open();
+		String retitled = edited(read(APP), "\"title\": \"Galería\"", "\"title\": \"Fotos y música\"");
+		write(APP, retitled);
+		String out = run("relaunch");
+		// Only the version counts: the stored description stays and no update is told.
+		assertTrue(out, out.contains("#3 Galería\n"));
+		assertFalse(out, out.contains("-- dialog"));
+		assertEquals(1, AppDescriptionStorageManager.getInstance().get(1035879).getVersion());
+
+		write(APP, edited(retitled, "\"version\": 1,", "\"version\": 2,"));
+		out = run("relaunch");
+		assertTrue(out, out.contains("-- dialog\n  App updated\n"));
+		out = run("tap OK");
+		assertTrue(out, out.contains("#3 Fotos y música\n"));
+		assertEquals(2, AppDescriptionStorageManager.getInstance().get(1035879).getVersion());
+	}
+
+	/** The description with one text replaced; fails when the text is not there to replace. */
+	private static String edited(String json, String from, String to) {
+		assertTrue("Not in " + APP + ": " + from, json.contains(from));
+		return json.replace(from, to);
 	}
 }
